The endpoint that returns updated result values for databases the client already knows streams its JSON body one byte per write call. A response with thousands of changed values means thousands of single-byte writes and readiness checks. The status and JSON headers are also reapplied every time the container resumes the writer, and nothing tells the client how large the body is. Rework the sending side so the body goes out in reasonably sized pieces, with status and headers settled once before output starts, and an exact Content-Length advertised. The JSON itself must not change.

Today doPost does all the real work before going asynchronous. It fetches the database list, reads the payload, asks the utilities for the changed result values and serializes them with Jackson into a UTF-8 byte array wrapped in a ByteBuffer. Only then does it call startAsync and register a WriteListener. The listener therefore has one job: drain a buffer whose contents are already fixed. It does that job in the most granular way possible. Each loop pass checks out.isReady(), then calls out.write(content.get()) with a single byte.

That granularity is the main weakness. The int overload of write pushes one byte through the container's output machinery per call. For a body of 20,000 bytes that is 20,000 write calls and 20,001 isReady checks on the happy path, counting the final check that leads to async.complete(). With the new code the same body goes out as three writes of 8192, 8192 and 3616 bytes. In non-blocking mode the servlet container already buffers and pushes back through isReady. Handing it larger slices loses nothing and removes almost all of the per-byte overhead.

The second weakness sits at the top of onWritePossible. It calls RequestHandlerUtilities.setJsonResponseProperties(response, SC_OK) and sets the CORS header on every invocation. The container re-invokes this method whenever isReady had turned false. By then the response has probably been committed, so those calls do nothing useful. They also blur where the response metadata is decided. Status and headers belong in one place, before the first byte can leave. I move that call out of the listener and put it just before response.getOutputStream(), after startAsync and setTimeout(0). I keep the setHeader call for Access-Control-Allow-Origin right after it, as in the current listener, in case the utility method touches headers.

Since the full body exists before the listener is registered, the exact length is known. I set response.setContentLength(body.length) alongside the other metadata. Clients can then see the body size up front instead of depending on chunked transfer encoding. This is the one difference a client would notice, and it is purely additive: the JSON bytes are identical. To make this possible I split the serialization into a named byte array, body, and wrap it in the ByteBuffer, so both the length and the raw array are available.

I also considered getting rid of the ByteBuffer and tracking an int offset. Java forbids reassigning a captured local from the anonymous listener, so I would need a one-element array or a field, which is clumsier. The buffer's position already does this bookkeeping, so I keep it. Each pass writes Math.min(WRITE_CHUNK_SIZE, content.remaining()) bytes from body, starting at content.position(), and then advances the position by that amount. ByteBuffer.wrap with no offset gives an array offset of zero, so indexing body by the buffer position is correct.

The chunk size becomes a private static final constant next to serialVersionUID. I choose 8192: large enough to remove the per-byte cost, small enough that a single write never hands the container a huge slice. The loop keeps its existing shape. While isReady holds, it completes the async context once nothing remains and otherwise writes the next chunk. If isReady turns false after a chunk, the method returns and the container calls it again later; the position shows where to resume. The comment above the loop says it sends one byte per pass, which would become false, so it changes to describe chunks. The file header comment gains a sentence noting that metadata is fixed before the first write and that the buffer drains in chunks.

Edge cases. An empty result list serializes to "[]", two bytes, so one pass writes both and the next isReady check completes the context. A body of exactly 8192 bytes is one full chunk, then completion. A body one byte longer takes a second write of a single byte. If the stream stops being ready right after the last chunk, the next onWritePossible call finds nothing remaining and completes, as the present code does for its last byte. onError stays untouched: it logs and completes.

Nothing outside the listener's internals changes shape. The servlet is still mapped by class on the server at "/updateExistingDBs", and its class name and doPost signature remain as they are. The utilities are called with the same arguments in the same order as before. Only the point where setJsonResponseProperties and the listener's CORS header call run moves, from inside the listener to just before the output stream is obtained.

A test should post a payload that produces a result larger than several chunks and assert three things: the received body equals the Jackson serialization byte for byte, the Content-Length header matches its UTF-8 length, and the status and JSON content type are present. A second case with no changed databases should return "[]" with Content-Length 2. A body containing multi-byte UTF-8 characters is worth including so that the declared length is checked against bytes, not characters.

@@ -3,6 +3,8 @@
  * client already knows that changed since its last update, and streaming them back as UTF-8 JSON.
  * The database list and the payload are read before startAsync, and the whole response is
  * serialized before the write listener is registered, so the listener only drains a fixed buffer.
+ * Status, headers and the exact content length are set before the first byte goes out, and the
+ * buffer is drained in fixed-size chunks rather than byte by byte.
  */
 package norlavan.mobileBackend.handler;
 
@@ -30,6 +32,9 @@
 public class UpdateExisitingDbsRequestHandler extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+	
+	// Largest slice of the serialized body handed to the output stream in one write call.
+	private static final int WRITE_CHUNK_SIZE = 8192;
 
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) 
@@ -41,26 +46,33 @@
 		response.setHeader("Access-Control-Allow-Origin", "*");
 		List dbResultValues = RequestHandlerUtilities.getDbResultValuesForKnownDbsSinceLastUpdate(payload, dbs, DatabaseFacade.getInstance());
 		
-		ByteBuffer content = ByteBuffer.wrap(new ObjectMapper().writeValueAsString(dbResultValues).getBytes(StandardCharsets.UTF_8));
+		byte[] body = new ObjectMapper().writeValueAsString(dbResultValues).getBytes(StandardCharsets.UTF_8);
+		ByteBuffer content = ByteBuffer.wrap(body);
 		AsyncContext async = request.startAsync();
 		// Zero turns the async timeout off; the request ends only when complete is called.
 		async.setTimeout(0);
+		
+		// Status and headers must be in place before the first write can commit the response;
+		// setting them from the listener would be ignored on every pass after the first.
+		RequestHandlerUtilities.setJsonResponseProperties(response, HttpServletResponse.SC_OK);
+		response.setHeader("Access-Control-Allow-Origin", "*");
+		response.setContentLength(body.length);
 		
 		ServletOutputStream out = response.getOutputStream();
 		out.setWriteListener(new WriteListener() {
 					
 			@Override
 			public void onWritePossible() throws IOException {
-				RequestHandlerUtilities.setJsonResponseProperties(response, HttpServletResponse.SC_OK);
-				response.setHeader("Access-Control-Allow-Origin", "*");
-				// Sends one byte per pass; when isReady turns false the container re-invokes this
-				// method and the buffer position keeps track of what was already sent.
-				while (out.isReady()) { 
-					if (!content.hasRemaining()) { 
-						async.complete(); 
-						return; 
-					} 
-					out.write(content.get()); 
+				// Sends up to WRITE_CHUNK_SIZE bytes per pass; when isReady turns false the container
+				// re-invokes this method and the buffer position keeps track of what was already sent.
+				while (out.isReady()) {
+					if (!content.hasRemaining()) {
+						async.complete();
+						return;
+					}
+					int length = Math.min(WRITE_CHUNK_SIZE, content.remaining());
+					out.write(body, content.position(), length);
+					content.position(content.position() + length);
 				}
 			}
 
